The message box tests only cover a box that opens empty and a box opened after a restart. Nothing checks that a message announced while the box already lists older ones lands on top, with the older ones below in order. Nothing checks that the box stops listening for the message broadcast once it is closed. The news receiver check would also pass if the news screen never registered a receiver at all. The tests should cover the box in these states, and prove the news screen really listens while it is open. Leaked or misordered listeners are easy to miss by hand.

The test class has three cases today. The first one walks the news list and opens a photo. It then saves two notifications, restarts the process and opens the message box. There it checks that position 0 holds the notification saved last and that nothing stays unread. The second opens an empty box, saves one notification, sends the DISPLAY_MESSAGE broadcast with notification_saved set to true, and checks that the list appears with that one row. The third counts the receivers for DISPLAY_MESSAGE, builds and destroys a NewsActivity, and checks that the count is back where it started.

Several gaps stand out. The second test proves the box reacts to the broadcast only from the empty state, where any reload yields a single row. It cannot tell apart a box that reloads from storage and a box that appends the arriving message, or one that puts it at the bottom. The ordering claim in the first test ("newest first") is checked only at the moment the box opens, and only for position 0. Position 1 is never read, so a box that shows the newest message twice would still pass.

The third test has a quieter weakness. It compares the count after destroy with the baseline. If NewsActivity never registered a receiver at all, the two counts would match, and the test would pass while claiming the screen "removed its receiver". The comment in the test says as much, but the assertion does not back it up. I want a check taken while the news screen is open, showing that the count has grown above the baseline, so that the match after destroy means something.

The message box is the other activity in this file that clearly listens for DISPLAY_MESSAGE. The second test relies on that. It has no equivalent of the "stops listening" test. A box that forgets to unregister would keep its receiver alive after it is closed. That is the same leak the news test guards against, so the box deserves the same check, with the same "grew while open" sharpening.

For the new ordering case I save two notifications, 1401 and 1402, after the welcome screen is registered, then open the box from the badge layout the same way the second test does. The box should show two rows. I then save 1403, announce it, settle, and expect three rows: 1403 at position 0, then 1402, then 1401. Under a box that appends, position 0 would still be 1402 and the check fails. Under a box that adds the broadcast text on top of a reload, the count would be four and the check fails. Only a box that reloads from storage and lists newest first gives the expected 3 / 1403 / 1402 / 1401. I do not restart the process here. The box reads storage when it is built, which the first test already relies on after its restart, and the saved rows are in storage either way.

For the closed-box case I cannot use AppLauncher.open, because it hands back the activity rather than a controller, and I need the controller to destroy it. Robolectric.buildActivity already appears in the news test. Its overload that takes an Intent lets me build the box from the intent that the badge click produces, caught with AppLauncher.waitForNextActivity(1). So the box starts exactly as it would from the toolbar. I take the baseline after the welcome screen is up. The welcome screen probably holds its own listener for the badge, and it stays alive through the test, so it is part of the baseline on both sides.

The "grew while open" checks use a strict greater-than rather than baseline plus one. I know the screens listen, but I do not want the test to pin whether a screen registers one receiver or two for the action. The leak check after destroy stays an exact equality with the baseline, as it is today.

The repeated boilerplate is now worth factoring out, because the new cases repeat it again. Building a MultiMediaNotification, setting Message and calling SaveMediaNotification appears in the first two tests and would appear three more times. Sending the DISPLAY_MESSAGE broadcast with its two extras appears once and would appear again. Counting receivers through shadowOf appears twice in the news test and would appear four more times. Reading a row's text through findViewByPosition appears in both box tests.

I introduce small private helpers for storing, announcing, counting receivers and reading row text, plus a constant for the action string. They are private to the test class, so no other file can depend on them. The broadcast keeps exactly the same action, the notification_saved extra set to true and the msg extra, so what the receivers see is unchanged.

The row-text helper adds one thing the inline expression lacked. It asserts that a row was laid out at the position, with a message naming the position. Today a missing row surfaces as a NullPointerException out of a long chained expression, which says little. Now it fails as an assertion that names the position. That is a sharper failure, not a looser one: every existing comparison still compares the same text views, receiptTextView in the box.

In the first test I keep the existing position 0 check through the helper. I add position 1, which must be "Your complaint 1201 was registered", the notification saved first. That pins the whole order of the two rows the test already checks by count. The news-row checks stay on the first view as they are, because the test also clicks that view to open the photo viewer.

In the news receiver test, the local Intent variable goes away in favour of the counting helper. The waitFor on the adapter stays where it is, so the "grew" assertion runs only after the screen has finished starting up, matching the existing comment.

Edge cases: the three rows in the ordering case must all be laid out after settle. Receipt rows are short single-line entries, and the first test already relies on settle laying out the box's rows. The device names for the new tests are distinct ("inbox-top-device", "inbox-closed-device"), so stored notifications from one case cannot show up in another, matching how the existing tests each use their own device name.

The header comment at the top describes three tests and what each proves. It would become false, so I rewrite it to describe all five cases, including the sharpened news check. No imports are needed: assertNotNull comes from the static Assert import, and ActivityController, Robolectric, Intent and shadowOf are already imported.

@@ -4,8 +4,11 @@
  * then starts a new process, so the toolbar badge is counted from storage, and opens the box,
  * which lists newest first and leaves no unread notifications. The second test saves a
  * notification while an empty box is open and announces it with the DISPLAY_MESSAGE broadcast,
- * which the box must pick up. The third test counts the app's receivers for that broadcast before
- * opening news and after destroying it; the two counts must match.
+ * which the box must pick up. The third does the same with a box that already lists two
+ * notifications; the new one must go on top of them. The fourth counts the app's receivers for
+ * that broadcast before opening news, while it is open, and after destroying it; the count must
+ * grow while news is open and match the first count afterwards. The fifth does the same for the
+ * message box.
  */
 package com.norledor.nmc.cityinfo;
 
@@ -44,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndMessagesTest {
+
+    private static final String DISPLAY_MESSAGE = "com.norledor.nmc.smartnashik.DISPLAY_MESSAGE";
 
     @Test
     public void newsThenStoredMessages() throws Exception {
@@ -72,9 +77,7 @@
         assertEquals(Arrays.asList("http://works.civicportal.example/uploads/news-1.png"), Variables.lstSiteHistoryImages);
 
         for (String text : new String[] {"Your complaint 1201 was registered", "Your complaint 1202 was registered"}) {
-            MultiMediaNotification stored = new MultiMediaNotification();
-            stored.Message = text;
-            new NotificationManager().SaveMediaNotification(stored);
+            store(text);
         }
         AppLauncher.newProcess("news-device");
         welcome = AppLauncher.start();
@@ -85,9 +88,10 @@
         RecyclerView stored = box.findViewById(R.id.notificationRecyclerView);
         assertEquals(2, stored.getAdapter().getItemCount());
         AppLauncher.settle(box);
-        // Position 0 holds the notification saved last, so the box lists newest first.
-        assertEquals("Your complaint 1202 was registered",
-                ((TextView) stored.getLayoutManager().findViewByPosition(0).findViewById(R.id.receiptTextView)).getText().toString());
+        // Position 0 holds the notification saved last and position 1 the one saved first, so the
+        // box lists newest first.
+        assertEquals("Your complaint 1202 was registered", rowText(stored, 0, R.id.receiptTextView));
+        assertEquals("Your complaint 1201 was registered", rowText(stored, 1, R.id.receiptTextView));
         // Opening the box marks every stored notification as read, so the unread count drops to
         // zero.
         assertEquals(0, new NotificationManager().GetUnreadMediaNotificationCount());
@@ -106,19 +110,41 @@
         // With nothing stored, the box shows its empty text.
         assertEquals(View.VISIBLE, box.findViewById(R.id.noNotificationTextView).getVisibility());
 
-        MultiMediaNotification arrived = new MultiMediaNotification();
-        arrived.Message = "Your complaint 1301 was registered";
         // The notification is saved before the broadcast is sent, and the extra notification_saved
         // is true, so the box can reload from storage.
-        new NotificationManager().SaveMediaNotification(arrived);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.norledor.nmc.smartnashik.DISPLAY_MESSAGE")
-                .putExtra("notification_saved", true).putExtra("msg", arrived.Message));
+        MultiMediaNotification arrived = store("Your complaint 1301 was registered");
+        announce(arrived);
         AppLauncher.settle(box);
         // The list must show with the new notification, even though the box opened with nothing in
         // it.
         assertEquals(View.VISIBLE, stored.getVisibility());
         assertEquals(1, stored.getAdapter().getItemCount());
-        assertEquals(arrived.Message, ((TextView) stored.getLayoutManager().findViewByPosition(0).findViewById(R.id.receiptTextView)).getText().toString());
+        assertEquals(arrived.Message, rowText(stored, 0, R.id.receiptTextView));
+    }
+
+    /**
+     * A message announced while the box already lists stored messages goes on top of them, and
+     * the earlier messages stay below it in their order.
+     */
+    @Test
+    public void messageArrivingInAnOpenBoxGoesOnTop() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("inbox-top-device");
+        store("Your complaint 1401 was registered");
+        store("Your complaint 1402 was registered");
+        welcome.findViewById(R.id.notificationLayout).performClick();
+        MessageActivity box = AppLauncher.open(AppLauncher.waitForNextActivity(1));
+        RecyclerView stored = box.findViewById(R.id.notificationRecyclerView);
+        assertEquals(2, stored.getAdapter().getItemCount());
+
+        MultiMediaNotification arrived = store("Your complaint 1403 was registered");
+        announce(arrived);
+        AppLauncher.settle(box);
+        // The box reloads from storage, so the new message is listed once, above the two that
+        // were already there.
+        assertEquals(3, stored.getAdapter().getItemCount());
+        assertEquals(arrived.Message, rowText(stored, 0, R.id.receiptTextView));
+        assertEquals("Your complaint 1402 was registered", rowText(stored, 1, R.id.receiptTextView));
+        assertEquals("Your complaint 1401 was registered", rowText(stored, 2, R.id.receiptTextView));
     }
 
     /**
@@ -127,18 +153,62 @@
     @Test
     public void closedNewsStopsListening() throws Exception {
         AppLauncher.registeredWelcome("news-closed-device");
-        Intent message = new Intent("com.norledor.nmc.smartnashik.DISPLAY_MESSAGE");
         // The receivers already registered for the message action give the baseline for the count
         // after the news screen closes.
-        int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(message).size();
+        int listening = messageReceivers();
         ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
         RecyclerView messages = news.get().findViewById(R.id.messagesRecyclerView);
         // A set adapter shows that the news screen has finished starting up before it is
         // destroyed.
         assertTrue(AppLauncher.waitFor(10, () -> messages.getAdapter() != null));
+        // While open, the news screen adds to the count, so matching the baseline afterwards is
+        // not trivially true.
+        assertTrue(messageReceivers() > listening);
         news.destroy();
         // Back at the baseline count means the news screen removed its receiver when it was
         // destroyed.
-        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(message).size());
+        assertEquals(listening, messageReceivers());
+    }
+
+    /**
+     * The message box, once closed, no longer listens for messages.
+     */
+    @Test
+    public void closedBoxStopsListening() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("inbox-closed-device");
+        // Taken with the welcome screen up, which stays open for the whole test.
+        int listening = messageReceivers();
+        welcome.findViewById(R.id.notificationLayout).performClick();
+        // The box is built from the badge's intent, so it starts as it does from the toolbar.
+        ActivityController<MessageActivity> box = Robolectric.buildActivity(MessageActivity.class, AppLauncher.waitForNextActivity(1)).setup();
+        assertTrue(messageReceivers() > listening);
+        box.destroy();
+        assertEquals(listening, messageReceivers());
+    }
+
+    /** Saves a notification with the given text on the device, as a message from the server is. */
+    private static MultiMediaNotification store(String text) throws Exception {
+        MultiMediaNotification notification = new MultiMediaNotification();
+        notification.Message = text;
+        new NotificationManager().SaveMediaNotification(notification);
+        return notification;
+    }
+
+    /** Announces a saved notification; notification_saved is true, so receivers reload storage. */
+    private static void announce(MultiMediaNotification saved) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DISPLAY_MESSAGE)
+                .putExtra("notification_saved", true).putExtra("msg", saved.Message));
+    }
+
+    /** The number of the app's receivers registered for the message action. */
+    private static int messageReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DISPLAY_MESSAGE)).size();
+    }
+
+    /** The text of the given view in the row laid out at the given position. */
+    private static String rowText(RecyclerView list, int position, int textViewId) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 }
